The pre-match countdown in the live football header reads the clock only once, when it starts, and then steps down by one after every delay. Late ticks accumulate, and time the device spends asleep is probably not counted, so the header can promise more time than is really left. It also holds zero for an extra second. Make the shown time always match the device clock, catch up by the next tick after a pause, and give way to the plain status as soon as the start moment passes, or at once if it already has.

The countdown takes one reading of the clock. It computes `difference` from `Date().time` and `startTime.time`, turns it into `diff` with `abs`, and from then on the clock plays no part. The values shown are simply the elements of `diff downTo 0`, with a `delay(1000)` in front of every element except the first.

That makes the display a count of completed delays rather than a measure of time left. `delay(1000)` promises at least a second, never exactly one, and each late resume on the main thread pushes every later number back by the same amount. Nothing in the chain ever takes that lateness out again. For a match that starts in a few hours there are thousands of such steps, so small errors have room to add up.

`conflate()` looks like a safeguard, but it solves a different problem. It lets a slow collector jump to the latest emitted second, while the emitter itself is still paced by the same chain of delays. If the emitter is behind, the latest value is behind too.

The larger error comes from device sleep. On Android, a delay on `Dispatchers.Main` is posted to a handler, and handler delays run on uptime, which stands still in deep sleep. If the screen goes off while the view stays attached, the remaining steps wait, and after waking the countdown carries on from the old number. A sleep of 300 seconds leaves the header about 300 seconds too generous until something restarts the countdown.

The end is also inexact. `difference` is a whole number of seconds rounded toward zero, and after `s == 0L` the code waits another `delay(1000)` before the plain status appears. The switch therefore lands up to a second after the real start even when every tick is punctual.

A concrete case helps. Suppose the start is 90400 milliseconds away. Today `difference` is -90, so 90 appears at once, 89 after one second, 0 after 90 seconds, and the plain status after 91 seconds, although the match starts at 90.4. If the device sleeps for 300 seconds in a longer countdown, all of those moments shift by the same 300 seconds.

I want each pass to derive its number from the start time instead. A `remaining` value in milliseconds is read from `Date()` before the loop and again after every delay, and the text uses `remaining / 1000`. Lateness in one tick then affects only that tick, because the next reading does not depend on it.

For the pause between passes I use `remaining % 1000 + 1` rather than a fixed second. That wakes the coroutine one millisecond past the end of the second being shown, so the number changes when the clock says it should. With 90400 milliseconds left, the first pass shows 90 and waits 401 milliseconds, the next reading is 89999 and shows 89, and the following wait is 1000. The last zero gives way about a millisecond after 90.4 seconds.

I considered keeping the flow and only replacing its source with one that reads the clock. It would work, but the flow would then have a single collector on the same thread, and `conflate()` would have nothing useful left to do. A plain `while` loop with one suspension point says the same thing more directly. The `withContext(Dispatchers.Main)` wrapper goes as well, since the scope already runs on `Dispatchers.Main`.

Restarting the countdown whenever the window becomes visible is another option. It would correct the number after a sleep, but it would not cure the slow drift, and it would add another trigger for cancelling `timerJob`. Reading the clock on each pass covers both causes, and after waking the pending delay has at most about a second left before the text is right.

There are three ways to end up at the plain status: an unparsable date, a finished countdown and a start already past. Each currently repeats the same `try` block with `timerJob.cancel()`, `updateTimeWithoutTimer(matchStatus)` and the error report. I move that into one private function. It still cancels the job before drawing the status, because code elsewhere probably looks at whether `timerJob` is active. The separate `coroutineScope.cancel()` can go: the scope has one coroutine, which returns right after this call.

Cancellation needs care. The `delay` has to stay outside the `try` that guards the text, otherwise `catch (ex: Exception)` would swallow the cancellation exception and the loop would keep going after a new status has replaced it. With the `delay` outside, cancelling `timerJob` ends the coroutine at its suspension point, and the plain status is not drawn by a stale countdown.

The boundaries shift slightly, and I accept that deliberately. A start between zero and one second in the past gives `difference` 0 today and shows a zero for a second; with `remaining > 0` the plain status appears at once. If a timer fires a touch early, the same number is written again after a very short wait. If the user moves the device clock, the next pass follows it, including ending the countdown when the new time is past the start. The binding that holds this view as its root is unaffected, as the constructor and public methods keep their signatures.

A test should run the countdown with a controllable clock as well as controlled delays, which would probably need a small seam around `Date()`. It should pin down that 90400 milliseconds shows 90, that advancing the clock by 300 seconds during a single delay drops the next number accordingly, that the plain status appears once the start has passed without an extra second, and that an unparsable or past date never shows a countdown. A cancelled countdown should write nothing more.

@@ -3,8 +3,9 @@
  * card and corner counters, the match clock, and a status line with a live or pause indicator.
  * Most setters pass their data, together with the concrete views from the inflated binding, to
  * shared routines of AbstractSportDetailsInfoLiveView. updateMatchStatus stores the last status
- * and start date. It then either runs a coroutine countdown to the start or shows the plain status
- * through updateTimeWithoutTimer. An attach listener replays the stored status when the view
+ * and start date. It then either runs a coroutine countdown to the start, which follows the device
+ * clock, or shows the plain status through updateTimeWithoutTimer.
+ * An attach listener replays the stored status when the view
  * returns to a window and cancels the countdown when it leaves.
  */
 package ru.taltatix.android.sportdetails.presentation.view.custom
@@ -34,17 +35,11 @@
 import taltatix.ui.extentions.visibleViews
 import com.yandex.metrica.YandexMetrica
 import java.util.Date
-import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.onEach
 import ru.taltatix.android.sportdetails.R
 import ru.taltatix.android.sportdetails.databinding.VSportDetailsInfoLiveFootbalBinding
 
@@ -180,8 +175,8 @@
         // the status text at once.
         timerJob.cancel()
 
-        // A fresh main-thread scope per countdown; it is cancelled when the countdown ends or
-        // cannot start.
+        // A fresh main-thread scope per countdown; it holds only this one coroutine, which is
+        // stopped through timerJob.
         val coroutineScope = CoroutineScope(Dispatchers.Main)
 
         // Counts down the seconds until the start date, then falls back to the plain status
@@ -192,82 +187,32 @@
 
             if (startTime == null) {
                 lg(message = "SPORT DETAILS TIMER ERROR")
-                coroutineScope.cancel()
-
+                finishCountdown(matchStatus)
+                return@launch
+            }
+
+            // Milliseconds left by the device clock, read again on every pass, so late ticks and
+            // device sleep do not add up. A start time already past skips the loop.
+            var remaining: Long = startTime.time - Date().time
+            while (remaining > 0) {
+                // Whole seconds, rounded down: 90400 milliseconds are shown as 90 seconds.
+                val timeString = prepareTimeForView(remaining / 1000)
+                // Errors while setting the text are logged and reported, and the countdown keeps
+                // going. The delay stays outside the try so that cancellation is not caught.
                 try {
-                    timerJob.cancel()
-                    updateTimeWithoutTimer(matchStatus)
+                    lg(message = "SPORT DETAILS TIMER $timeString")
+                    statusView.text = "Начало через $timeString"
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     YandexMetrica.reportError("CAUGHT $ex", ex)
                 }
-                return@launch
-            }
-
-            // Seconds from the start time to now, negative while the start is still ahead; a start
-            // 90 seconds away gives -90.
-            val difference: Long = (Date().time - startTime.time) / 1000
-            if (difference <= 0) {
-                // Emits diff down to 0, which is 91 values for 90, the first at once and each
-                // later one after a one-second delay. conflate lets a slow collector skip to the
-                // latest second.
-                val diff = abs(difference)
-                (diff downTo 0)
-                    .asFlow()
-                    .onEach { if (it != diff) delay(1000) }
-                    .conflate()
-                    .collect { s ->
-                        val timeString = prepareTimeForView(s)
-                        // Errors while setting the text are logged and reported to YandexMetrica,
-                        // and the countdown keeps going.
-                        withContext(Dispatchers.Main) {
-                            try {
-                                statusView.apply {
-                                    try {
-                                        lg(message = "SPORT DETAILS TIMER $timeString")
-                                        text = "Начало через $timeString"
-                                    } catch (ex: Exception) {
-                                        ex.printStackTrace()
-                                        YandexMetrica.reportError("CAUGHT $ex", ex)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        // Zero stays on screen for one more second, then the scope is cancelled
-                        // and the plain status replaces the countdown.
-                        if (s == 0L) {
-
-                            delay(1000)
-                            coroutineScope.cancel()
-
-                            try {
-                                timerJob.cancel()
-                                updateTimeWithoutTimer(matchStatus)
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                                YandexMetrica.reportError("CAUGHT $ex", ex)
-                            }
-                        }
-
-                    }
-
-            } else {
-                // A start time already past, meaning difference above zero, skips the countdown
-                // and shows the plain status at once.
-                lg(message = "SPORT DETAILS TIMER END")
-                coroutineScope.cancel()
-
-                try {
-                    timerJob.cancel()
-                    updateTimeWithoutTimer(matchStatus)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    YandexMetrica.reportError("CAUGHT $ex", ex)
-                }
-                return@launch
-            }
+                // Wakes up one millisecond past the end of the second being shown.
+                delay(remaining % 1000 + 1)
+                remaining = startTime.time - Date().time
+            }
+
+            lg(message = "SPORT DETAILS TIMER END")
+            finishCountdown(matchStatus)
         }
     }
 
@@ -293,6 +238,21 @@
         updateMatchStatusIcon(status)
     }
 
+    /**
+     * Replaces the countdown with the plain status, both when the start moment has passed and when
+     * there is nothing to count. Called only from the countdown coroutine, as its last step;
+     * timerJob is cancelled first so it no longer counts as active.
+     */
+    private fun finishCountdown(matchStatus: String) {
+        try {
+            timerJob.cancel()
+            updateTimeWithoutTimer(matchStatus)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            YandexMetrica.reportError("CAUGHT $ex", ex)
+        }
+    }
+
     fun updateMatchStatusIcon(status: String) {
         // For "Событие завершено", the circle is hidden and its animation cleared. Otherwise
         // setLiveOrPauseIcon picks the icon. The pulsing liveIndicatorAnimation runs only when the
